The page model for the upgrade credentials page builds its Oracle home, database and root host regions in three long methods that are largely copies of each other. The starting values, the prefill condition and the final lock are written out three times, and the loop that lists distinct Oracle homes exists twice. A change to any of these has to be repeated by hand, and a missed copy makes the regions disagree. Each shared rule should be stated once, with each region's method showing only what sets it apart. The page must behave exactly as it does today.

The three populate methods follow one script. Each makes a new DbCredRegionInputParam, gives it starting values, attaches a list of rows, sets display strings, calls loadConfigDataForCredRegion when reset is false, and finally sets the lock from isVariableLocked. What really differs is small: an instance name, a region id, a target type, one extra flag on the two host regions, the source of the rows and the names of the config variables. Those few facts are buried in setter calls that look the same from one method to the next.

The copies have already drifted in form. The database method sets the instance name before the template id, while the two host methods set it after the region id. The comment on the prefill condition is worded differently in each place, and only the database copy explains that the early unlocked value is temporary. None of this is a wrong result today, but a reader has to compare three blocks to be sure of that, and the next person to adjust a default has to find all three.

The home rows are the riskier duplicate. Both host methods fetch db_upgrade_seldb_pagemodel, walk the selected databases, ask checkHomeUniqueness about each one and fill a row. The root copy carries a comment promising that its row count and order match the host region, but the only thing holding that promise is that two loops happen to be typed alike. Configured credentials are matched to host rows by position, so the order is part of the behaviour and not a cosmetic detail.

I see three shared steps, and I want one private method for each. initCredRegion writes the starting values, buildHomeRowDataList produces the distinct homes, and applyConfigToCredRegion does the optional prefill followed by the lock. The populate methods keep their names, their reset parameter and their place in the flow, and they shrink to the values that identify a region plus whatever is peculiar to it.

One single method that builds any region would be the other obvious shape. I reject it because it would need the instance name, region id, target type, two host flags, a row source, a display string choice, two variable names and reset, all in one parameter list. That hides the differences again, this time behind positions in a call. Three narrow steps let the host method say plainly that it sets setUseHostTargetTypeForNamedCred and the root method say that it sets setRootCred.

I leave the database row loop where it is. It makes one row per database and uses the database name as the target name, with no uniqueness check, so it shares only a walk over a list with the home loop. Folding it in would need a switch that changes most of the body. The two methods that set display strings also stay as they are, since their resource keys are the region's own content and not a repeated rule.

There is one true difference between the two home loops. The host rows get setInternalTargetName from the home's target name and the root rows do not. I keep that with a boolean argument to buildHomeRowDataList: the host method passes true and the root method passes false. Setting the internal name on root rows as well would look harmless, but the region component may well read it, and the page is meant to behave as before, so the absence has to be preserved deliberately.

Take three selected databases: the first two on hostA with home /u01/h1, the third on hostB with home /u01/h1. Under the present root loop the rows are hostA with /u01/h1 and hostB with /u01/h1, in that order, because the second database repeats a host and home pair. With buildHomeRowDataList(false) the same two rows come out in the same order, with no internal target name. The host region calls it with true and gets the same two pairs, each carrying its home target name.

The lock needs care because it does not depend on reset. Suppose reset is true and ORACLE_HOME_NAMED_ROOT_CRED_LIST is locked in the config. Today the root method skips loadConfigDataForCredRegion and still ends with setLocked(true), replacing the false it set at the start. In applyConfigToCredRegion the condition covers only the prefill, and the setLocked call stands after it, so the result is again a region without prefill and with the lock on. If reset is false and the variable is unlocked, the prefill runs and the lock ends as false.

Passing the named list variable once also removes a small trap. At present each method names that variable twice, once for the prefill and once for the lock, and nothing stops the two from diverging. With a single argument the lock always follows the list that was offered for the prefill. The three pairs stay as they are, including the root region sharing ORACLE_HOME_PREF_CRED_TYPE with the host region while using its own named list.

The order of a few setter calls changes for the host regions. The instance name is now written before the template id, and the two host flags are written after the target type instead of before the instance name. These are probably plain property writes, in which case the order has no effect, but it is worth confirming in DbCredRegionInputParam that none of them reads another value. The larger order is kept: starting values first, then rows, then display strings, then prefill, then lock.

I keep the assignment of the new bean to its field in each populate method and hand that bean to initCredRegion, and do not have the helper create and return one. That way the field is replaced at the same moment as now, before the operator flag is read from the procedure data bean. If that bean were ever missing, the call would still fail at the same step and leave the field in the same state. It also keeps the line that creates each region easy to find.

Callers have nothing to adapt to. DbUpgradeCredentialsView calls initializeParams(true) and later validates the regions through their getters, and DbUpgradeReviewView reads the same three getters. No public signature changes, and the new methods are private. The comments need some attention, though: the explanation of the temporary lock and of the default option moves to where those values are now set, and the class header should say where the common steps live.

A test should pin the finished regions and not the helpers. With the three databases above, it should check that the host and root rows agree in host, home and order, and that only the host rows have an internal target name. It should check the identifying values of each region: dbcred with dbr3 and oracle_database, hostcred with r3 and oracle_home, hostrootcred with r1 and host. Finally it should run each region with reset true and a locked list variable, expecting a locked region with the preferred option and no credential data in its rows.

@@ -4,7 +4,9 @@
  * database or distinct home picked on the select-database page. initializeParams is the entry
  * point: it decides whether the root region is shown, rebuilds all three beans, optionally
  * prefills them from the procedure configuration data, and then clears this page's reinitialize
- * flag in the train bean. setState, reached through initializeData, separately fetches the
+ * flag in the train bean. The populate methods hold only what differs between the regions; the
+ * common steps are in initCredRegion, buildHomeRowDataList and applyConfigToCredRegion.
+ * setState, reached through initializeData, separately fetches the
  * credentials state object from the train's state pool. Shared objects are looked up by name
  * through DbProvCommonUIUtil.getEMObject: "trainBean", "db_provcommon_configprop_pagemodel" and
  * "db_upgrade_seldb_pagemodel".
@@ -153,6 +155,23 @@
     }
 
     /**
+     * Sets the values that all three regions start with, plus the ones that identify a region. The
+     * lock is temporary; applyConfigToCredRegion sets the final state.
+     */
+    private void initCredRegion(DbCredRegionInputParam credRegInputParam, DbProvCommonProcedureConfigData procDataBean,
+            String instanceName, String regionId, String targetType)
+    {
+        // Default option; loadConfigDataForCredRegion may switch it to NAMED_CREDENTIALS.
+        credRegInputParam.setDefaultCredOpt(DbCredRegionInputParam.CredentialOption.PREFERRED);
+        credRegInputParam.setLocked(false);
+        credRegInputParam.setInstanceName(instanceName);
+        credRegInputParam.setTemplateId("emT");
+        credRegInputParam.setRegionId(regionId);
+        credRegInputParam.setIsOperator(procDataBean.isOperator());
+        credRegInputParam.setTargetType(targetType);
+    }
+
+    /**
      * populateDatabaseCredRegionParam - populates the database credential input parameter bean
      * 
      * @param reset
@@ -165,17 +184,9 @@
 
         // populate the region input params for database creds
         this.dbCredRegInputParam = new DbCredRegionInputParam();
-        // Default option; loadConfigDataForCredRegion may switch it to NAMED_CREDENTIALS.
-        this.dbCredRegInputParam.setDefaultCredOpt(DbCredRegionInputParam.CredentialOption.PREFERRED);
-        // Temporary; the final lock state is set after the config prefill.
-        this.dbCredRegInputParam.setLocked(false);
         // The instance name and region id differ from those of the host ("hostcred", "r3") and
         // root ("hostrootcred", "r1") regions.
-        this.dbCredRegInputParam.setInstanceName("dbcred");
-        this.dbCredRegInputParam.setTemplateId("emT");
-        this.dbCredRegInputParam.setRegionId("dbr3");
-        this.dbCredRegInputParam.setIsOperator(procDataBean.isOperator());
-        this.dbCredRegInputParam.setTargetType("oracle_database");
+        initCredRegion(this.dbCredRegInputParam, procDataBean, "dbcred", "dbr3", "oracle_database");
 
         List<DbCredRegionRowData> rowDataList = new ArrayList<DbCredRegionRowData>();
         DbCredRegionRowData rowData = null;
@@ -205,18 +216,8 @@
         // set the display strings for List Region
         setDisplayStringsForDbCredRegion();
 
-        // Config values are applied only when neither reset source is set.
-        if (!reset)
-        {
-            this.loadConfigDataForCredRegion("DATABASE_PREF_CRED_TYPE",
-                    "DATABASE_NAMED_CRED_LIST", dbCredRegInputParam, rowDataList);
-        }
-
-        // Overrides the earlier setLocked(false): the region is locked whenever the config marks
-        // DATABASE_NAMED_CRED_LIST as locked, whether or not a prefill happened.
-        this.dbCredRegInputParam
-                .setLocked(DbProvCommonProcedureUtil.isVariableLocked(procDataBean.getConfigData(), "DATABASE_NAMED_CRED_LIST"));
-
+        applyConfigToCredRegion(this.dbCredRegInputParam, rowDataList, procDataBean, "DATABASE_PREF_CRED_TYPE",
+                "DATABASE_NAMED_CRED_LIST", reset);
     }
 
     /**
@@ -282,17 +283,30 @@
 
         // populate the region input params for host creds
         this.hostCredRegInputParam = new DbCredRegionInputParam();
-        this.hostCredRegInputParam.setDefaultCredOpt(DbCredRegionInputParam.CredentialOption.PREFERRED);
-        this.hostCredRegInputParam.setLocked(false);
-        this.hostCredRegInputParam.setTemplateId("emT");
-        this.hostCredRegInputParam.setRegionId("r3");
+        initCredRegion(this.hostCredRegInputParam, procDataBean, "hostcred", "r3", "oracle_home");
         // Unlike the database region, the host region sets this flag and uses target type
         // "oracle_home".
         this.hostCredRegInputParam.setUseHostTargetTypeForNamedCred(true);
-        this.hostCredRegInputParam.setInstanceName("hostcred");
-        this.hostCredRegInputParam.setIsOperator(procDataBean.isOperator());
-        this.hostCredRegInputParam.setTargetType("oracle_home");
-
+
+        List<DbCredRegionRowData> rowDataList = buildHomeRowDataList(true);
+        this.hostCredRegInputParam.setRowDataList(rowDataList);
+
+        // set the display strings for List Region
+        setDisplayStringsForHostCredRegion(this.hostCredRegInputParam);
+
+        // Uses the ORACLE_HOME variables, so host rows are matched by position to entries of
+        // ORACLE_HOME_NAMED_CRED_LIST.
+        applyConfigToCredRegion(this.hostCredRegInputParam, rowDataList, procDataBean, "ORACLE_HOME_PREF_CRED_TYPE",
+                "ORACLE_HOME_NAMED_CRED_LIST", reset);
+    }
+
+    /**
+     * Builds one row per distinct host and home pair of the selected databases, in the order of
+     * the database list. The host and root regions both use it, so their rows always line up; only
+     * the host region asks for the internal target name.
+     */
+    private List<DbCredRegionRowData> buildHomeRowDataList(boolean withInternalTargetName)
+    {
         List<DbCredRegionRowData> rowDataList = new ArrayList<DbCredRegionRowData>();
         DbCredRegionRowData rowData = null;
         DbUpgradeSelDbPageModel selDbPageModel = (DbUpgradeSelDbPageModel) DbProvCommonUIUtil.getEMObject(
@@ -314,30 +328,16 @@
                     // checkHomeUniqueness compares; the home's target name goes in the internal
                     // target name.
                     rowData.setTargetName(dbDetBean.getOracleHomeLocation());
-                    rowData.setInternalTargetName(dbDetBean.getOracleHomeTargetName());
+                    if (withInternalTargetName)
+                    {
+                        rowData.setInternalTargetName(dbDetBean.getOracleHomeTargetName());
+                    }
                     rowDataList.add(rowData);
                 }
             }
         }
 
-        this.hostCredRegInputParam.setRowDataList(rowDataList);
-
-        // set the display strings for List Region
-        setDisplayStringsForHostCredRegion(this.hostCredRegInputParam);
-
-        // Uses the ORACLE_HOME variables, so host rows are matched by position to entries of
-        // ORACLE_HOME_NAMED_CRED_LIST.
-        if (!reset)
-        {
-            // Config File Functionality
-            loadConfigDataForCredRegion("ORACLE_HOME_PREF_CRED_TYPE", "ORACLE_HOME_NAMED_CRED_LIST",
-                    hostCredRegInputParam, rowDataList);
-        }
-
-        // The lock follows ORACLE_HOME_NAMED_CRED_LIST and overrides the earlier setLocked(false).
-        this.hostCredRegInputParam.setLocked(DbProvCommonProcedureUtil.isVariableLocked(procDataBean.getConfigData(),
-                "ORACLE_HOME_NAMED_CRED_LIST"));
-
+        return rowDataList;
     }
 
     /**
@@ -409,56 +409,22 @@
 
         // populate the region input params for host creds
         this.hostRootCredRegInputParam = new DbCredRegionInputParam();
-        this.hostRootCredRegInputParam.setDefaultCredOpt(DbCredRegionInputParam.CredentialOption.PREFERRED);
-        this.hostRootCredRegInputParam.setLocked(false);
-        this.hostRootCredRegInputParam.setTemplateId("emT");
-        this.hostRootCredRegInputParam.setRegionId("r1");
+        initCredRegion(this.hostRootCredRegInputParam, procDataBean, "hostrootcred", "r1", "host");
         // Marks this bean as the root credential region; the host region leaves it unset.
         this.hostRootCredRegInputParam.setRootCred(true);
-        this.hostRootCredRegInputParam.setInstanceName("hostrootcred");
-        this.hostRootCredRegInputParam.setIsOperator(procDataBean.isOperator());
-        this.hostRootCredRegInputParam.setTargetType("host");
-
-        List<DbCredRegionRowData> rowDataList = new ArrayList<DbCredRegionRowData>();
-        DbCredRegionRowData rowData = null;
-        DbUpgradeSelDbPageModel selDbPageModel = (DbUpgradeSelDbPageModel) DbProvCommonUIUtil.getEMObject(
-                "db_upgrade_seldb_pagemodel", true);
-
-        List<DatabaseDetailBean> dbDetailsList = selDbPageModel.getDbDetailsBeanList();
-
-        if (dbDetailsList != null && dbDetailsList.size() > 0)
-        {
-            for (DatabaseDetailBean dbDetBean : dbDetailsList)
-            {
-                // The root region also gets one row per distinct host and home pair, so its row
-                // count and order match the host region.
-                if (checkHomeUniqueness(dbDetBean, rowDataList))
-                {
-                    rowData = new DbCredRegionRowData();
-                    rowData.setHostName(dbDetBean.getHostName());
-                    rowData.setTargetName(dbDetBean.getOracleHomeLocation());
-                    rowDataList.add(rowData);
-                }
-            }
-        }
+
+        // The root region also gets one row per distinct host and home pair, so its row
+        // count and order match the host region.
+        List<DbCredRegionRowData> rowDataList = buildHomeRowDataList(false);
 
         this.hostRootCredRegInputParam.setRowDataList(rowDataList);
         // set the display strings for List Region
         setDisplayStringsForHostCredRegion(this.hostRootCredRegInputParam);
 
-        // Config File Functionality
-        if (!reset)
-        {
-            // Uses the same preferred type variable as the host region, but a separate named list
-            // variable. The lock is checked on ORACLE_HOME_NAMED_ROOT_CRED_LIST.
-            loadConfigDataForCredRegion("ORACLE_HOME_PREF_CRED_TYPE", "ORACLE_HOME_NAMED_ROOT_CRED_LIST",
-                    hostRootCredRegInputParam, rowDataList);
-        }
-        // As with the other regions, the lock is applied after the prefill and replaces the
-        // earlier unlocked value.
-        this.hostRootCredRegInputParam.setLocked(DbProvCommonProcedureUtil.isVariableLocked(procDataBean.getConfigData(),
-                "ORACLE_HOME_NAMED_ROOT_CRED_LIST"));
-
+        // Uses the same preferred type variable as the host region, but a separate named list
+        // variable. The lock is checked on ORACLE_HOME_NAMED_ROOT_CRED_LIST.
+        applyConfigToCredRegion(this.hostRootCredRegInputParam, rowDataList, procDataBean, "ORACLE_HOME_PREF_CRED_TYPE",
+                "ORACLE_HOME_NAMED_ROOT_CRED_LIST", reset);
     }
 
     /**
@@ -552,6 +518,26 @@
     }
 
     /**
+     * Prefills a region from the config data unless reset is set, then applies the final lock. The
+     * region is locked whenever the config marks the named credential list variable as locked,
+     * whether or not a prefill happened.
+     */
+    private void applyConfigToCredRegion(DbCredRegionInputParam credRegInputParam, List<DbCredRegionRowData> rowDataList,
+            DbProvCommonProcedureConfigData procDataBean, String prefCredTypeVariable, String namedCredListVariable,
+            boolean reset)
+    {
+        // Config values are applied only when neither reset source is set.
+        if (!reset)
+        {
+            loadConfigDataForCredRegion(prefCredTypeVariable, namedCredListVariable, credRegInputParam, rowDataList);
+        }
+
+        // Overrides the setLocked(false) done in initCredRegion.
+        credRegInputParam.setLocked(DbProvCommonProcedureUtil.isVariableLocked(procDataBean.getConfigData(),
+                namedCredListVariable));
+    }
+
+    /**
      * getCredOwnerData - gets the credential owner data.
      * 
      * @param credNameOwner
